The trade vehicle tests only cover the happy paths plus one refusal each. Nothing checks that a refused boat course leaves no route behind, that a course ending on stone past the channel's end is refused, or that a boat takes a fresh course after it arrives. On the cart side, nothing checks that an empty-hand use with only a bunny nearby hitches nothing, or that using a second cart leaves the first cart's horse alone. Each scenario also rebuilds its entities by hand. The goal is to cover these cases without copying that setup into every test.

The boat test spawns a trade boat at (0.5, 63.9, 0.5) and crews it with a green soldier doll through the use helper. It requests a course to (14, 63, 0), sails in steps of 10 ticks until hasArrived, and checks x 14.5. It then clears the course and asks for (14, 63, 9), expecting "no_route". The cart test spawns two carts and a bunny. It shows hitch refuses the bunny, hitches the horse with an empty-hand use, refuses the horse for the second cart, then moves the horse and checks the cart follows.

The refusal side is thin. After "no_route" the test reads only the status string, never routeSize. A planner that reports no_route but keeps a stale or partial route would pass. The only dry target is to the side of the channel, at z 9. The channel's far end is never tried: it runs from x -3 to 20, so x 22 at y 63 is stone from the second ground layer.

Arrival also has a gap. The test ends the voyage and asks only for an impossible course. It never shows a boat that has arrived can sail again. A boat whose arrival flag survives clearCourse would leave the next sail loop at once and sit at x 14.5. Nothing catches that today.

For carts, the empty-hand path is only tried when a horse is close by. With only a bunny in reach, pullerId should stay unset and the cart should not move. Also, hitch on the second cart is called directly, while players reach it through the interact method. Whether an empty-hand use of the second cart can steal the first cart's horse is unchecked.

I plan three new tests and several sharper checks. Every new case needs the same setup: a crewed boat at the channel start, carts and mounts on dry ground at height 64, and the bounded sail loop. So I first pull these into small private helpers next to use. crewedBoat spawns and crews the boat exactly as the first test does now. sail holds the bounded loop of up to 60 steps of 10 ticks. spawnCart and spawnMount take x and z and place the entity at height 64. The existing tests then call these helpers. Positions, teams and mount families stay the same, and every assertion stays.

I keep the helpers in this class, not a shared fixture. Nothing else needs them, and a builder would hide positions these tests are about. The cart comments reason about distances from (-2.5, 8.5) and (-3.5, 6.5), so the call sites keep those coordinates in view.

In the first test, after the "no_route" check, I add assertEquals(0, boat.routeSize()). This pins down that a refused request keeps no route.

A new test, crewedBoatTakesASecondCourseBackUpTheChannel, sails to (14, 63, 0) and checks arrival near x 14.5. It then clears the course and requests (2, 63, 0). That block is inside the channel, so routeSize must be positive. I also assert hasArrived is false right after the new request. Without that, the sail loop could end at once and the failure would show up later as a wrong x. The boat then sails again and must end at x 2.5 within 0.3. If arrival stuck, the check would read 14.5 and fail clearly.

The second new test requests (22, 63, 0) and expects "no_route" with routeSize 0. I do not claim anything about hasArrived there, because nothing in the file says what an idle boat reports.

In the cart test, after the direct hitch refusal, I add an empty-hand use of the second cart. At (-3.5, 6.5) the horse at (-1.0, 8.5) is about 3.2 blocks away and the bunny at (-1.5, 8.5) about 2.8. So the interact path sees the bunny first and then a horse that is already in harness. The second cart's pullerId must stay null, and the first cart's pullerId must still equal the horse's UUID. This needs assertNull, a new import.

The last test, cartLeftWithoutAHorseStaysUnhitchedAndStill, puts a cart at (-2.5, 8.5) and a bunny one block away. An empty-hand use must leave pullerId null. The bunny then gets the same no-AI call as the horse and is moved to (4.5, 64, 8.5). After 200 ticks the cart must still be at x -2.5 within 0.3. In the hitched test the same move and wait carry the cart past x 2.0. Here the cart should stay put because nothing pulls it.

Most new asserts check behaviour beside what the file already shows rather than repeat it. "no_route" for dry land, hitch refusing bunnies and busy horses, and following after 200 ticks are already covered. The new checks are the empty route, the reset arrival flag, the interact path refusing the same way, and no movement when unhitched. No existing check is dropped or loosened. The 60-step limit, the 0.3 tolerance and the x > 2.0 bound stay as they are, now reached through the helpers. The class comment says "Both tests drive the entities…", which is no longer true, so it now describes the refusals as well.

@@ -1,13 +1,15 @@
 /*
  * Exercises trade vehicles in a small built world: a boat crewed by a soldier doll plans and sails
- * a route along a water channel, and a cart hitches a horse and follows it. Both tests drive the
- * entities through their interact method with a held stack, via the use helper. Each test works on
- * a fresh game and level from the BeforeEach setup.
+ * a route along a water channel but refuses courses onto dry land, and a cart hitches a horse and
+ * follows it but never a bunny or a horse already in harness. The tests drive the entities through
+ * their interact method with a held stack, via the use helper, and spawn them through the small
+ * helpers below it. Each test works on a fresh game and level from the BeforeEach setup.
  */
 package de.obdazo.mods.claysoldiers.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.obdazo.mods.claysoldiers.data.MountFamily;
@@ -50,20 +52,50 @@
         v.m_6096_(game.player, InteractionHand.MAIN_HAND);
     }
 
-    @Test
-    void crewedBoatSailsItsCourseAlongTheWater() {
+    /**
+     * Spawns a trade boat at the start of the channel, (0.5, 63.9, 0.5), and crews it with a green
+     * soldier doll through the use helper.
+     */
+    private TradeVehicleEntity crewedBoat() {
         TradeVehicleEntity boat = ModEntities.TRADE_BOAT.get().m_20615_(level);
         boat.m_6034_(0.5, 63.9, 0.5);
         level.m_7967_(boat);
         use(boat, SoldierDollItem.create(TeamType.GREEN, 1));
+        return boat;
+    }
+
+    /**
+     * Allows up to 60 steps of 10 ticks (600 ticks) and leaves early once hasArrived reports true.
+     */
+    private void sail(TradeVehicleEntity boat) {
+        for (int i = 0; i < 60 && !boat.hasArrived(); i++) game.tick(10);
+    }
+
+    /** Spawns a trade cart on the dry ground at height 64. */
+    private TradeVehicleEntity spawnCart(double x, double z) {
+        TradeVehicleEntity cart = ModEntities.TRADE_CART.get().m_20615_(level);
+        cart.m_6034_(x, 64, z);
+        level.m_7967_(cart);
+        return cart;
+    }
+
+    /** Spawns a clay mount of the given family on the dry ground at height 64. */
+    private ClayMountEntity spawnMount(MountFamily family, double x, double z) {
+        ClayMountEntity mount = ModEntities.mountType(family).m_20615_(level);
+        mount.m_6034_(x, 64, z);
+        level.m_7967_(mount);
+        return mount;
+    }
+
+    @Test
+    void crewedBoatSailsItsCourseAlongTheWater() {
+        TradeVehicleEntity boat = crewedBoat();
         assertEquals(TeamType.GREEN, boat.clayTeam());
         // The target (14, 63, 0) lies inside the channel, so a route must exist and routeSize is
         // checked to be positive right away.
         boat.requestCourse(new BlockPos(14, 63, 0));
         assertTrue(boat.routeSize() > 0, "a water route was found");
-        // Allows up to 60 steps of 10 ticks (600 ticks) and leaves early once hasArrived reports
-        // true.
-        for (int i = 0; i < 60 && !boat.hasArrived(); i++) game.tick(10);
+        sail(boat);
         assertTrue(boat.hasArrived(), boat.sailingStatus() + " at " + boat.m_20182_());
         // Arrival is expected at the block centre, x 14.5, within 0.3.
         assertEquals(14.5, boat.m_20185_(), 0.3);
@@ -74,33 +106,58 @@
         // be "no_route".
         boat.requestCourse(new BlockPos(14, 63, 9));
         assertEquals("no_route", boat.sailingStatus(), "no water leads onto dry land");
+        // A refused course keeps no route behind.
+        assertEquals(0, boat.routeSize(), "no route is kept for dry land");
+    }
+
+    @Test
+    void crewedBoatTakesASecondCourseBackUpTheChannel() {
+        TradeVehicleEntity boat = crewedBoat();
+        boat.requestCourse(new BlockPos(14, 63, 0));
+        sail(boat);
+        assertTrue(boat.hasArrived(), boat.sailingStatus() + " at " + boat.m_20182_());
+        assertEquals(14.5, boat.m_20185_(), 0.3);
+        boat.clearCourse();
+        // (2, 63, 0) lies inside the channel as well, so the boat must plan a fresh route and must
+        // not still count as arrived from the first voyage.
+        boat.requestCourse(new BlockPos(2, 63, 0));
+        assertTrue(boat.routeSize() > 0, "a water route back was found");
+        assertFalse(boat.hasArrived(), "a fresh course is not yet sailed");
+        sail(boat);
+        assertTrue(boat.hasArrived(), boat.sailingStatus() + " at " + boat.m_20182_());
+        assertEquals(2.5, boat.m_20185_(), 0.3);
+    }
+
+    @Test
+    void boatFindsNoRoutePastTheEndOfTheChannel() {
+        TradeVehicleEntity boat = crewedBoat();
+        // The channel ends at x 20, so (22, 63, 0) is stone of the y 63 layer.
+        boat.requestCourse(new BlockPos(22, 63, 0));
+        assertEquals("no_route", boat.sailingStatus(), "the channel does not reach x 22");
+        assertEquals(0, boat.routeSize(), "no route is kept past the channel");
     }
 
     @Test
     void cartHitchesTheNearestHorseOnlyOnceAndFollowsIt() {
-        TradeVehicleEntity cart = ModEntities.TRADE_CART.get().m_20615_(level);
-        cart.m_6034_(-2.5, 64, 8.5);
-        level.m_7967_(cart);
-        TradeVehicleEntity other = ModEntities.TRADE_CART.get().m_20615_(level);
-        other.m_6034_(-3.5, 64, 6.5);
-        level.m_7967_(other);
-        ClayMountEntity bunny = ModEntities.mountType(MountFamily.BUNNY).m_20615_(level);
-        bunny.m_6034_(-1.5, 64, 8.5);
-        level.m_7967_(bunny);
+        TradeVehicleEntity cart = spawnCart(-2.5, 8.5);
+        TradeVehicleEntity other = spawnCart(-3.5, 6.5);
+        ClayMountEntity bunny = spawnMount(MountFamily.BUNNY, -1.5, 8.5);
         // The bunny stands only one block from the cart, yet hitch still refuses it, so the
         // refusal depends on the mount family and not on distance.
         assertFalse(cart.hitch(bunny), "only horses pull carts");
-        ClayMountEntity horse = ModEntities.mountType(MountFamily.HORSE).m_20615_(level);
         // At x -1.0 the horse is 1.5 blocks from the first cart and farther from the other cart at
         // (-3.5, 6.5), so it is the horse the empty-hand use should pick.
-        horse.m_6034_(-1.0, 64, 8.5);
-        level.m_7967_(horse);
+        ClayMountEntity horse = spawnMount(MountFamily.HORSE, -1.0, 8.5);
         // Using the cart with an empty stack is what triggers the hitch; the puller id it records
         // must be the horse's UUID.
         use(cart, ItemStack.f_41583_);
         assertEquals(horse.m_20148_(), cart.pullerId());
         // The horse already pulls the first cart, so a second cart's hitch attempt is refused.
         assertFalse(other.hitch(horse), "a horse pulls one cart");
+        // Nor does an empty-hand use of the second cart take the horse from the first one.
+        use(other, ItemStack.f_41583_);
+        assertNull(other.pullerId(), "the second cart stays unhitched");
+        assertEquals(horse.m_20148_(), cart.pullerId());
         horse.m_21557_(true);
         horse.m_6034_(4.5, 64, 8.5);
         // After the horse is moved to x 4.5, 200 ticks let the cart follow; it started at x -2.5,
@@ -108,4 +165,18 @@
         game.tick(200);
         assertTrue(cart.m_20185_() > 2.0, "the cart followed: " + cart.m_20182_());
     }
+
+    @Test
+    void cartLeftWithoutAHorseStaysUnhitchedAndStill() {
+        TradeVehicleEntity cart = spawnCart(-2.5, 8.5);
+        ClayMountEntity bunny = spawnMount(MountFamily.BUNNY, -1.5, 8.5);
+        // Only a bunny stands in reach, so the empty-hand use must hitch nothing.
+        use(cart, ItemStack.f_41583_);
+        assertNull(cart.pullerId(), "a bunny is never hitched");
+        bunny.m_21557_(true);
+        bunny.m_6034_(4.5, 64, 8.5);
+        // The same move and wait that carry a hitched cart past x 2.0 must leave this one in place.
+        game.tick(200);
+        assertEquals(-2.5, cart.m_20185_(), 0.3, "an unhitched cart stays put: " + cart.m_20182_());
+    }
 }
